Large counts get awkward labels. Fan counts, likes, heat and comment totals are shortened to units of ten thousand with a "w" suffix. That unit never gets bigger, so a value in the hundreds of millions shows as "12345.68w", and anything just under one hundred million rounds up to "10000.0w". Both are hard to read in the small list labels where these numbers appear.

Counts that reach that size should switch to the "亿" unit (one hundred million), keeping the same two-decimal rounding and handling of negative values. Every value that reads well today should keep its current text.

Today intChangeStr has four branches. Values from -9999 to 9999 are printed as they are. Anything whose magnitude is 10000 or more is turned into a double, divided by 10000, rounded half-up to two decimals through BigDecimal, and printed with a "w" suffix. The negative branch rounds the magnitude and then puts the minus sign in front. The problem is that "w" is the only unit. 123456789 becomes 12345.6789 and prints as "12345.68w". Integer.MIN_VALUE prints as "-214748.36w". At the upper edge, 99999999 divides to 9999.9999, which rounds to 10000.00 and prints as "10000.0w". None of these fit the short labels the method is used for, such as a fan count followed by "个关注" or a heat value followed by " 热度".

What I want is a second unit, "亿", for large magnitudes. It should round the same way, at two decimals, half-up, through doubleValue, so the text keeps its current look: "1.0w" stays "1.0w", and the new unit gives "1.0亿" rather than "1.00亿". Nothing below the switch point may change, because this text is already shown on many screens.

The key question is where the unit switches. A raw threshold of 100000000 seems obvious, but values from 99,999,950 upward would still round to "10000.0w". I could lower the threshold to the value where that rounding happens. That number, however, depends on how the division result is stored as a double. 9999.995 is not exact in binary, so a precomputed cut-off could miss the boundary by one. The sturdier rule is to compute the "w" value first and keep it only if the rounded result is below 10000. Otherwise I recompute from the original magnitude divided by 100000000. Under this rule, every value that printed below "10000.0w" before prints exactly as before, and the one bad label that rounding produced goes away.

Both the negative and the positive large branch need this logic, so I move the rounding into one private static helper that takes the positive magnitude as a double and returns the number with its suffix. The negative branch passes -doubleNumber and puts "-" in front, which matches how it already handled the sign. The positive branch passes doubleNumber. The "w" step in the helper performs the same division on the same double as before. Negating a double is exact, so dividing the negated value by 10000 gives exactly the same quotient as the old expression. Keeping the helper private leaves the public surface alone. Every call site still passes an int and gets a String.

Some examples. 12345 still gives "1.23w", 10000 still gives "1.0w", and -25000 still gives "-2.5w". 123456789 now gives "1.23亿" instead of "12345.68w". 99999999 first rounds to 10000.0 in "w", fails the below-10000 check, and then becomes 0.99999999, which rounds to 1.00 and prints "1.0亿". Integer.MIN_VALUE becomes the positive double 2147483648.0 before any division, so there is no overflow. It divides to 21.47483648 and prints "-21.47亿". 100000000 also falls through to "1.0亿".

Some callers cast long amounts to int before calling, so very large values may already be truncated before they arrive. Widening the parameter is a separate change. An int can only reach about 21.47亿, so no third unit is needed.

The comment inside intChangeStr has to describe the new tier and its examples. The class header comment lists the helpers and mentions only the "w" suffix, so it needs the same correction.

A test should fix the existing outputs at the edges: 9999 gives "9999", -9999 gives "-9999", 10000 gives "1.0w", and 99994999 gives "9999.5w". It should also fix the switch: 99999999 and 100000000 both give "1.0亿", 123456789 gives "1.23亿", -123456789 gives "-1.23亿", and Integer.MIN_VALUE gives "-21.47亿".

@@ -1,6 +1,7 @@
 /*
  * Small helpers for display values and screen state: random sampling of list items, keeping the
- * screen awake, short number labels in units of 10000 with a "w" suffix, minute:second strings,
+ * screen awake, short number labels in units of 10000 with a "w" suffix (or of 100000000 with a
+ * "亿" suffix once the "w" label would reach 10000), minute:second strings,
  * full-width to half-width text, and a label per story player count. Only selectItemsFromList uses
  * the type parameter T; every other method is static, and none share state.
  */
@@ -80,25 +81,42 @@
          String numberStr = "0";
         // Branches on sign and size: 0 to -9999 and 1 to 9999 print unchanged. Magnitudes of 10000
         // or more are divided by 10000, rounded half-up to two decimals and given a "w" suffix.
-        // Examples: 12345 gives "1.23w", 10000 gives "1.0w" and -25000 gives "-2.5w".
+        // When that rounded value would reach 10000, the magnitude is instead divided by
+        // 100000000, rounded the same way and given a "亿" suffix.
+        // Examples: 12345 gives "1.23w", 10000 gives "1.0w", -25000 gives "-2.5w",
+        // 123456789 gives "1.23亿" and 99999999 gives "1.0亿".
         if(number<=0&&number>-10000){
             numberStr=""+number;
         }else if(number<=-10000){
             double doubleNumber=number;
             // The magnitude is rounded and the minus sign is prepended afterwards, so rounding
             // treats negative values the same as positive ones.
-            BigDecimal b   =   new   BigDecimal(-doubleNumber/10000);
-            doubleNumber   =   b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
-            numberStr="-"+doubleNumber+"w";
+            numberStr="-"+formatLargeMagnitude(-doubleNumber);
         }else if(number<10000){
             numberStr=""+number;
         }else if(number>=10000){
             double doubleNumber=number;
-            BigDecimal b   =   new   BigDecimal(doubleNumber/10000);
-            doubleNumber   =   b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
-            numberStr=doubleNumber+"w";
+            numberStr=formatLargeMagnitude(doubleNumber);
         }
         return numberStr;
+    }
+
+    /**
+     * 把绝对值不小于10000的数字缩写成"w"或"亿"
+     * @param magnitude    要处理的数字的绝对值
+     * @return      返回带单位的字符串(不含负号)
+     */
+    private static String formatLargeMagnitude(double magnitude){
+        BigDecimal b   =   new   BigDecimal(magnitude/10000);
+        double wanNumber   =   b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The "w" label is kept while its rounded value stays below 10000, so those values read
+        // as before. 99999999 would round to "10000.0w" and moves up to "亿" instead.
+        if(wanNumber<10000){
+            return wanNumber+"w";
+        }
+        b   =   new   BigDecimal(magnitude/100000000);
+        double yiNumber   =   b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
+        return yiNumber+"亿";
     }
 
 
